After the payment sheet closes, both order flows check the order status for up to about six seconds, and the caller learns nothing until the final outcome arrives. A screen therefore cannot tell "confirming your payment" apart from any earlier stage, and a customer who has just paid may think that the app has hung. Let callers of either flow optionally learn, as each status check is about to start, which check it is and how many there can be at most. Existing calls must keep compiling and behave as they do now, with the same timing and outcomes.

Once presentPaymentSheet returns Completed or Processing, both flows go straight into pollUntilPaid. That function makes up to five status reads with delay(1500L) before every read except the first. It takes only an orderId and gives back only a Boolean, so everything between the sheet closing and the final PaymentOutcome is silent for whoever started the flow.

The silence falls at an awkward moment. An order that never shows as paid costs four waits, which is 6000 ms plus the time of the calls, and the customer may already have authorised the payment. A screen can show a generic spinner for the whole flow, but it has no signal that the sheet stage is over and confirmation has begun. fetchOrderWithRetry does report something through its callback, but that happens before any sheet is shown, so it does not help with this stage.

The information already exists inside the loop: the attempt index and the limit of five. I therefore want pollUntilPaid to hand both numbers to an optional function just before each read. The repeat index starts at zero, so I pass attempt + 1, which a screen can print directly. The limit goes into a local named total, which drives both the loop and the reported value, so the two cannot drift apart if someone later changes the number of reads.

The order within the loop body matters. I place the report after the delay and before countOrders. The first report then arrives as soon as polling starts, which is the signal that a screen needs to switch to a confirming state. Each later report coincides with a real read and not with the start of a wait. If the coroutine is cancelled during a delay, the read that never happens is not reported either.

Suppose order 42 shows as paid on its third read. Under the present lines, pollUntilPaid waits twice, 3000 ms in all, and the caller hears nothing in between. Under the new lines the waits and reads are the same, and the function receives (1, 5), (2, 5) and (3, 5) before polling ends. For an order that never becomes paid, it receives all five pairs up to (5, 5), and the result is still false. For orderId 0, the early return comes first, so the result is false and there is no report.

For placeOrderWithRetry, an extra last parameter with a do-nothing default is enough. SettingsViewModel calls this function from Kotlin, and a source call that leaves out the new argument still compiles and gets the same outcome. The same default works on pollUntilPaid. Both the Completed and the Processing branch have to pass the function on, because both of them poll. Wiring only Completed would leave slower payment methods, probably the ones that end in Processing, with no progress at all.

fetchOrderWithRetry needs more care because its last parameter is already a function. If I appended another parameter after callback, any caller that writes callback as a trailing lambda would have its lambda bound to the wrong parameter. If I inserted a defaulted parameter before callback, calls that pass both arguments by position would break. So I keep the two-parameter form exactly as callers know it and let it delegate to a three-parameter overload in which callback stays last. The argument counts differ, so overload resolution has no ambiguity on ordinary calls.

I considered exposing the progress as a shared observable property on the repository. That would leave all signatures alone, but the value would belong to the instance and not to one flow, so it would need resetting on every exit, and a screen could read a stale number from an earlier order. A function passed per call has no such state, and it matches the way callback already works in this class. I also leave the number of reads and the interval fixed, since the need here is to see the polling, not to tune it.

One consequence deserves attention: the function runs inline in the polling coroutine. Slow work in it postpones the next read, and an exception from it leaves pollUntilPaid and ends the flow before submitPaymentRecord or sendPaymentRecord runs. callback in fetchOrderWithRetry is an equally unguarded call, and swallowing errors here would only hide bugs in the caller. I state in the comment that the function should be quick and should not throw, so the expectation is written where callers will read it.

A test with virtual time should pin the sequence of pairs for an order paid on the third read, the five pairs and 6000 ms of waiting for one that is never paid, and the absence of any report for a non-positive id. It should also run both flows with a Processing sheet result, since that branch is easy to miss. Finally, it should call fetchOrderWithRetry with only an id and a trailing lambda, and check that the lambda still receives the order id and number.

@@ -183,11 +183,22 @@
      * Non-positive ids return false without a call. Up to five status reads are made, 1500 ms
      * apart, so an order that never shows as paid returns false after four waits, about 6 seconds
      * plus call time; a failed read counts as not paid and polling continues.
-     */
-    suspend fun pollUntilPaid(orderId: Long): Boolean {
+     *
+     * onAttempt gets the number of the read about to start, counted from 1, and the largest number
+     * of reads that can be made. It runs inside the polling coroutine, after the wait and before
+     * the read, so it should be quick and should not throw. It is never called for a non-positive
+     * id.
+     */
+    suspend fun pollUntilPaid(
+        orderId: Long,
+        onAttempt: (Int, Int) -> Unit = { _, _ -> }
+    ): Boolean {
         if (orderId <= 0L) return false
-        repeat(5) { attempt ->
+        // Drives the loop and is reported to onAttempt, so the two always agree.
+        val total = 5
+        repeat(total) { attempt ->
             if (attempt > 0) delay(1500L)
+            onAttempt(attempt + 1, total)
             val result = orderApi.countOrders(orderId)
             val order: OrderDto? = result.getOrNull()
             if (order != null && OrderStatus.Companion.fromCode(order.status) == OrderStatus.Paid) {
@@ -212,8 +223,15 @@
      * Returns Throttled when backoff refuses an attempt and InProgress when no slot key is
      * available. The finally block releases the slot on every exit, including the early Error and
      * Failed returns.
-     */
-    suspend fun placeOrderWithRetry(payload: CheckoutPayload): PaymentOutcome {
+     *
+     * onPollAttempt is handed to pollUntilPaid once the sheet reports Completed or Processing, so
+     * its first call marks the start of payment confirmation. It is not called for any other
+     * outcome.
+     */
+    suspend fun placeOrderWithRetry(
+        payload: CheckoutPayload,
+        onPollAttempt: (Int, Int) -> Unit = { _, _ -> }
+    ): PaymentOutcome {
         val backoff = backoff
         if (!backoff.canAttempt()) return PaymentOutcome.Throttled
         
@@ -237,14 +255,14 @@
                     val sheetResult = coroutineScope { presentPaymentSheet(container, backoff, key) }
                     return when (sheetResult) {
                         is PaymentSheetResult.Completed ->
-                            if (pollUntilPaid(success.orderId)) {
+                            if (pollUntilPaid(success.orderId, onPollAttempt)) {
                                 submitPaymentRecord(success.orderId, success.orderNumber)
                             } else {
                                 PaymentOutcome.Unconfirmed
                             }
                         is PaymentSheetResult.Canceled -> PaymentOutcome.Canceled
                         is PaymentSheetResult.Processing ->
-                            if (pollUntilPaid(success.orderId)) {
+                            if (pollUntilPaid(success.orderId, onPollAttempt)) {
                                 submitPaymentRecord(success.orderId, success.orderNumber)
                             } else {
                                 PaymentOutcome.Processing
@@ -266,7 +284,19 @@
      * callback gets the order id and number as soon as the call succeeds, before any sheet is
      * shown.
      */
-    suspend fun fetchOrderWithRetry(orderId: Long, callback: (Long, String) -> Unit): PaymentOutcome {
+    suspend fun fetchOrderWithRetry(orderId: Long, callback: (Long, String) -> Unit): PaymentOutcome =
+        fetchOrderWithRetry(orderId, { _, _ -> }, callback)
+
+    /**
+     * The same flow with progress: onPollAttempt is handed to pollUntilPaid once the sheet reports
+     * Completed or Processing, as in placeOrderWithRetry. It stands before callback so that
+     * callback can still be written as a trailing lambda.
+     */
+    suspend fun fetchOrderWithRetry(
+        orderId: Long,
+        onPollAttempt: (Int, Int) -> Unit,
+        callback: (Long, String) -> Unit
+    ): PaymentOutcome {
         val backoff = backoff
         if (!backoff.canAttempt()) return PaymentOutcome.Throttled
         
@@ -286,14 +316,14 @@
                     val sheetResult = coroutineScope { presentPaymentSheet(container, backoff, key) }
                     return when (sheetResult) {
                         is PaymentSheetResult.Completed ->
-                            if (pollUntilPaid(success.orderId)) {
+                            if (pollUntilPaid(success.orderId, onPollAttempt)) {
                                 sendPaymentRecord(success.orderId, success.orderNumber)
                             } else {
                                 PaymentOutcome.Unconfirmed
                             }
                         is PaymentSheetResult.Canceled -> PaymentOutcome.Canceled
                         is PaymentSheetResult.Processing ->
-                            if (pollUntilPaid(success.orderId)) {
+                            if (pollUntilPaid(success.orderId, onPollAttempt)) {
                                 sendPaymentRecord(success.orderId, success.orderNumber)
                             } else {
                                 PaymentOutcome.Processing
